Adding to a cart item and setting its quantity outright go through two methods, plusNum and plusNum_update, whose bodies are near copies of each other. They differ only in the number written to an existing row, so any fix to how a cart row is found, updated or inserted has to be made twice and can easily drift. plusNum also calls a getter and ignores the result. We want that logic to exist once. Both methods must keep their names, signatures and results: one accumulates, the other overwrites, and both insert when the item is absent.

Today plusNum and plusNum_update each run the same sequence: turn the entity's id into a string, query the number column for that id, check whether the cursor has a row, and then either update that row's count or hand the entity to insertShopCart before closing the cursor. The query, the ContentValues handling, the update call and the insert branch match statement for statement. The only real difference is the value of num: plusNum adds the stored count to entity.getNum(), while plusNum_update takes entity.getNum() alone.

The cost is maintenance. If someone changes the where clause, the columns written or the way the cursor is closed, they have to remember the other copy, and nothing in the code reminds them. The two methods sit next to each other with similar names, so a fix applied to only one would look complete. plusNum also carries a bare entity.getGaozhiyuan() call whose result goes nowhere. It looks like a leftover, and it makes a reader wonder whether the accumulating path does something with that field. It does not.

I want one private method holding the whole sequence, with a boolean that says whether to accumulate. The two public methods become one-line calls to it, true for plusNum and false for plusNum_update. A boolean parameter is often a poor interface, but here it is private, has exactly two callers directly beside it, and selects a single step. The existing body of plusNum can serve as the shared one, so the query and the update keep their present form.

There is a tempting shorter route: let plusNum read the count through getCountById, add to it and pass the sum to plusNum_update. I reject it because it would query twice, and because it would write the sum back into the caller's entity or need another parameter anyway. Another option is to call db.update first and insert only when it reports zero rows. That changes which statement runs first for a new item, and on a handle that cannot write, update and insert may not fail in the same way. Looking up the row first, as both methods already do, avoids the question.

One detail must survive the merge. plusNum parses the stored text with Integer.valueOf, whereas plusNum_update never reads the stored value at all. If the shared method parsed up front, overwriting a row whose number text is not a valid integer would start to throw NumberFormatException, where today it simply replaces the value. So num starts as entity.getNum(), and the parse happens only inside the accumulate branch. The id handling also stays as it is: the query uses entity.getId() with an empty string appended, and the update passes entity.getId() directly.

Take a row with stored count 2 and an entity whose num is 3. Under the present lines plusNum computes 2 + 3 and writes 5, and plusNum_update writes 3. Under the new lines num starts at 3 in both cases; the accumulating call adds the parsed 2 and writes 5, and the other skips that step and writes 3. If the item has no row, both versions go to insertShopCart and the entity goes in with its own count of 3. An existing row still has only its number column written, so its other columns keep their old values either way.

The comments have to follow the code. The one above the row check describes accumulation only, which would be false for a body that serves both modes, so it should give the result for each. The remark in plusNum_update about replacing the count still holds and is worth keeping beside the call, since the method name does not make the overwrite obvious.

No caller should need to change. The existing tests already cover the main paths: adding 2 and then 1 for item 7 gives a count of 3, and a following plusNum_update with 5 gives 5. I would still pin down two more cases: plusNum_update on an item with no row, which should insert it with the given count, and plusNum_update on a row whose stored number does not parse, which should overwrite it without an exception. The second guards the one way this merge could quietly go wrong.

@@ -127,17 +127,28 @@
      * @param entity
      */
     public void plusNum(PreferredRightListEntity entity) {
+        saveNum(entity, true);
+    }
+
+    /**
+     * Shared by plusNum and plusNum_update. With accumulate set, the stored count of an existing
+     * row is added to entity.getNum(); otherwise entity.getNum() replaces it. The stored text is
+     * parsed only when accumulating, so an overwrite works whatever the row held before.
+     */
+    private void saveNum(PreferredRightListEntity entity, boolean accumulate) {
     	String id = entity.getId()+"";
         Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{number}, "id = ?",
                 new String[]{id}, null, null, null);
-        // If a row exists, its stored count plus entity.getNum() is written back, so a stored 2
-        // plus 3 writes 5, and the other columns keep their old values. Otherwise the whole entity
-        // is inserted with its own count.
+        // If a row exists, only its count is written, so a stored 2 and a num of 3 writes 5 when
+        // accumulating and 3 when not, and the other columns keep their old values. Otherwise the
+        // whole entity is inserted with its own count.
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
             ContentValues values = new ContentValues();
-            int num = Integer.valueOf(cursor.getString(cursor.getColumnIndex(number)))+entity.getNum() ;
-            entity.getGaozhiyuan();
+            int num = entity.getNum();
+            if (accumulate) {
+                num += Integer.valueOf(cursor.getString(cursor.getColumnIndex(number)));
+            }
             values.put("number", num);
             db.update(CREATE_SHOPCART_TABLE, values, "id = ?",
                     new String[]{entity.getId()});
@@ -151,22 +162,9 @@
      * Function: 修改数据库购物车
      */
     public void plusNum_update(PreferredRightListEntity entity) {
-    	String id = entity.getId()+"";
-        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{number}, "id = ?",
-                new String[]{id}, null, null, null);
         // Unlike plusNum, this replaces the count of an existing row with entity.getNum(), so a
         // stored 2 and a num of 3 writes 3.
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            ContentValues values = new ContentValues();
-            int num = entity.getNum();
-            values.put("number", num);
-            db.update(CREATE_SHOPCART_TABLE, values, "id = ?",
-                    new String[]{entity.getId()});
-        } else {
-            insertShopCart(entity);
-        }
-        cursor.close();
+        saveNum(entity, false);
     }
 
     //显示所有商品的信息
